The call screen has a second timer label that is bound and has a ticking task written for it, but a call's elapsed time never shows. Nothing records when the call starts or schedules that task, so the label stays untouched for the whole call. Users want to see how long a call has been running, the way recordings already show their length. The timer should start at 0:00 when the remote side first accepts. It should keep counting through reconnects and stop when the call is cleaned up. A new call bound to the screen starts from zero.

The activity has two timer runnables. recTimerTask is fully wired up. The RecordingEvent handler stamps recStartTime, writes "0:00", posts the task after one second, and removes it when recording stops. cleanup also removes it. callTimerTask has the same shape, writing formatElapsed(callStartTime) into _timerTv2 and reposting every second. Its only description says it follows the same pattern. Nothing assigns callStartTime, nothing posts callTimerTask, and cleanup never removes it. So the call-duration label is dead. The pieces are all there, but no code starts or stops them.

The natural start point is call acceptance. The CallAcceptedEvent handler already has a first-acceptance-only block guarded by callAccepted, which fires the CALL_ACCEPTED2 analytics event once per call. bindDevice resets that flag for each new call. Starting the timer inside that block ties it to the same "once per call" notion the analytics use. I considered starting it in the delayed runnable that shows the bottom bar 1.8 s later, when the loading view goes away. That would make the reported duration lag the real connection by 1.8 s for no reason, so acceptance itself is the better moment.

I want the logic in two small methods, startCallTimer and stopCallTimer, placed next to formatElapsed, instead of inline in the event handler and in cleanup. The start side needs two guards. A CallAcceptedEvent can still arrive after cleanup has run, because the listener stays registered until onDestroy, and the status-3 error path cleans up while the activity stays open behind the error dialog. Without a cleanedUp check a late acceptance would start a timer nobody removes. The start side also returns when callStartTime is already non-zero, so it cannot restart a running timer. The acceptance block already limits it to one call, but the method should be safe wherever it is called.

On start I mirror the recording timer exactly. Stamp callStartTime with SystemClock.uptimeMillis, make _timerTv2 visible, write "0:00", and post callTimerTask with a one-second delay. formatElapsed works in whole seconds from uptime. A call accepted and then hung up 65 seconds later shows "1:05" on the last tick, and 125 seconds gives "2:05". Uptime rather than wall-clock time means a clock change during the call cannot make the display jump.

On stop I remove callTimerTask from the handler and then write one final formatElapsed value. Otherwise the label could lag up to a second behind the true end. On the status-3 error path the screen stays up with the error dialog, and the frozen value is the useful thing to leave there. If the timer never started because callStartTime is still 0, there is nothing to freeze. Writing formatElapsed(0) would show the whole device uptime, so the method returns early. I also skip the write when _timerTv2 is null. The RecordingEvent handler already guards _timerTv the same way, which suggests the views can be unbound by the time late work runs. cleanup runs from onDestroy too, so the same caution applies.

cleanup is the single place where every handler task is torn down, and its comment promises it removes every pending Handler task. Calling stopCallTimer right after it removes recTimerTask keeps that promise true now that a second repeating task exists. stopCallTimer runs before cleanedUp is set to true, which makes no difference to it. It leaves callStartTime non-zero, and together with cleanedUp that blocks any late restart.

Reconnects need care. The ReconnectEvent handler cancels the outgoing call and calls startCall again, but it does not touch callAccepted or cleanedUp. After the first acceptance callAccepted stays true, so a second CallAcceptedEvent after a reconnect skips the first-acceptance block, and callStartTime is non-zero anyway. The timer keeps counting from the original acceptance. That matches what the user experiences as one call with a hiccup, not two calls.

bindDevice is where per-call state is reset: barShown, cleanedUp and callAccepted. callStartTime belongs with them, so I reset it to 0 there and hide _timerTv2 until acceptance. The layout's initial visibility for that label is probably hidden already, but hiding it explicitly means the label never shows a stale value before acceptance. This matters if a subclass rebinds the screen to another device. The dual-video subclass overrides bindDevice and probably calls through to this version, so it picks up the reset. The reset happens before the bus listener is registered in onCreate, so no acceptance can race it.

Nothing else changes. The recording timer, the analytics events, the connect-timeout handling and the bar animations all behave as before. No stored preference or device message is added or altered. callTimerTask's comment needs a small rewrite to say who starts and stops it.

A test should pin down several things. Before any CallAcceptedEvent, _timerTv2 stays hidden and callTimerTask is not pending. The first acceptance shows "0:00" and schedules the tick one second out. A second acceptance after a ReconnectEvent leaves callStartTime unchanged. cleanup leaves no callTimerTask pending and writes the final elapsed value. An acceptance that arrives after cleanup schedules nothing. And bindDevice returns callStartTime to 0.

@@ -232,7 +232,8 @@
     };
 
     /**
-     * Same pattern as recTimerTask, for callStartTime and _timerTv2.
+     * Same pattern as recTimerTask, for callStartTime and _timerTv2. startCallTimer posts it on the
+     * first acceptance of a call, and stopCallTimer removes it during cleanup.
      */
     Runnable callTimerTask = new Runnable()
     {
@@ -386,11 +387,13 @@
         }
 
         public void onEventMainThread(CallAcceptedEvent event) {
-            // Analytics fires on the first acceptance only; hideConnectDialog also removes the
-            // pending connectTimeoutTask.
+            // Analytics fires and the call timer starts on the first acceptance only, so a
+            // reconnect keeps counting from the original acceptance; hideConnectDialog also
+            // removes the pending connectTimeoutTask.
             if (!callAccepted) {
                 callAccepted = true;
                 Analytics.eventValue("CALL_ACCEPTED2", ValueFormat.ofBoolean(deviceFlag));
+                startCallTimer();
             }
             hideConnectDialog();
             // The loading view goes away after 1.8 s. At the same moment the bottom bar appears
@@ -602,6 +605,7 @@
     	Logger.info("CallActivity cleanup");
         hideConnectDialog();
         handler.removeCallbacks(recTimerTask);
+        stopCallTimer();
         Analytics.event("CALL_END");
         saveLastCall();
         cancelHideBarTask();
@@ -687,6 +691,30 @@
         int minutes = elapsed / 60;
         int seconds = elapsed % 60;
         return minutes + ":" + String.format(Locale.US,"%02d", seconds);
+    }
+
+    /**
+     * Shows the call duration in _timerTv2, starting at "0:00"; callTimerTask first ticks 1 s
+     * later. Does nothing once the call is cleaned up or while the timer already runs.
+     */
+    void startCallTimer() {
+        if (cleanedUp || callStartTime != 0) return;
+
+        callStartTime = SystemClock.uptimeMillis();
+        ViewUtils.setVisible(_timerTv2, true);
+        _timerTv2.setText("0:00");
+        handler.postDelayed(callTimerTask, 1000);
+    }
+
+    /**
+     * Stops callTimerTask and leaves the final duration in _timerTv2. If the timer never started,
+     * the label is left as it is.
+     */
+    void stopCallTimer() {
+        handler.removeCallbacks(callTimerTask);
+        if (callStartTime == 0 || _timerTv2 == null) return;
+
+        _timerTv2.setText(formatElapsed(callStartTime));
     }
 
     void showCallingState() {
@@ -738,6 +766,8 @@
         barShown = true;
         cleanedUp = false;
         callAccepted = false;
+        callStartTime = 0;
+        ViewUtils.setVisible(_timerTv2, false);
         _leftBar.setUser(device);
         if (!isCallee) {
             DeviceStateManager.getInstance().report(device, "");
